The quiz statistics dialog repeats the same button setup again and again. Each branch sets a button's text, its click listener and its visibility by hand, and some buttons are hidden in one place only to be shown again a few lines later. The third button also gets a listener at the top that one branch then silently replaces. This makes it hard to tell which buttons a given case actually shows. I want every case to state plainly which buttons it shows, with what label and what action. What users see and what each button does must stay exactly as it is.

Right now handleViews covers three cases: quitting with nothing answered, quitting with some answers, and the pause summary when shouldQuit is false. Each case touches the three buttons in its own way. Setting a button up always takes the same two or three calls, setText, setOnClickListener and sometimes setVisibility(View.VISIBLE), and that sequence is written out five times. Hiding is just as scattered. mBtnPractiseWrong.setVisibility(View.GONE) appears in all three cases. mBtnContinue is hidden and then shown again under a condition. mBtnQuit is hidden only in the pause case.

The worst spot is the start of the shouldQuit branch. There, mBtnQuit.setOnClickListener(this) runs before the zero-answer check. In the zero-answer case that listener is at once replaced by an anonymous one that only calls dismiss, and a comment is needed to explain that. So the final state of the buttons depends on reading the statements in order and spotting which ones override which.

The cause is that visibility is sometimes left to the layout and sometimes set in code. Because of that, every case has to undo whatever it does not want. I want to flip this around. All three buttons get hidden once, before the branching starts. After that, each case shows only the buttons it needs, through one small private helper, showButton, which takes a Button, a string resource id and a listener, sets the text and listener, and makes the button visible. Each case then reads as a short list of the buttons it shows. The hiding calls in the branches go away, and so does the early listener on mBtnQuit.

I also thought about routing the two anonymous listeners in the zero-answer case through onClick, so that every button would use this as its listener. That does not fit the button ids. In that case btn_dlg_1 has to finish the activity and btn_dlg_3 only closes the dialog, which is the reverse of what the switch in onClick does for those ids. Giving onClick a notion of the current case would spread the branching into a second method. So the two anonymous listeners stay as they are and are just passed to showButton. onClick itself does not change.

I need to check the effect on what the user sees. For quit with zero answers, the first button still says quiz_stat_finish_OK and finishes the activity, the third still says quiz_stat_finish_cancel and dismisses, and the middle one stays hidden. For quit with answers, take quizSum 20, answered 10 and wrong 3. Today the content shows 20, 10, 7 and 70.0, the third button says quiz_stat_finish, practise-wrong is shown because 3 > 0, and continue is shown because 20 > 10. With the new code all of that stays the same: the detail string is untouched, mBtnQuit is shown with quiz_stat_finish and this, and the two conditional buttons go through showButton under the same conditions. With quizSum 10, answered 10 and wrong 0, both conditions are false, so only the third button is visible, as before. For the pause case, with 20 and 12 the text still reports 8 remaining, and only continue is shown.

There is one subtle point. In the zero-answer case and the pause case, the code today never sets visibility on the buttons it keeps. It relies on them being visible in the layout. The other cases hide these same buttons explicitly when they do not want them, so the shared dialog layout probably shows all three by default. That is worth confirming in dlg_with_btns. Either way, the new code sets VISIBLE explicitly on every button it uses, so the result no longer depends on what the layout declares.

The comments need care. The comment about both buttons being hidden first and shown again later would become wrong, so I replace it with one comment at the new hiding step. The comment about the third button's listener being replaced no longer applies, so I fold it into a single comment that says what each button does in the zero-answer case. The comments about dividing by zero and about continue only dismissing stay, since they remain true.

A test should check, for each of the four shapes above, which buttons are visible, what they say and what a click on each does. The cases are: zero answered with shouldQuit, answered with wrong > 0 and remaining > 0, answered with no wrong and none remaining, and the pause case. The public surface does not change: newInstance and the register and unregister methods keep their signatures, so QuizActivity and the test activity are unaffected.

@@ -77,43 +77,37 @@
         int answeredWrongCount = AnswerManager.Instance.getWrongCount();
         boolean shouldQuit = getArguments().getBoolean(SHOULD_QUIT);
 
+        // Every button starts hidden; each case below shows only the buttons it needs.
+        mBtnContinue.setVisibility(View.GONE);
+        mBtnPractiseWrong.setVisibility(View.GONE);
+        mBtnQuit.setVisibility(View.GONE);
+
         if (shouldQuit) {
-            mBtnQuit.setOnClickListener(this);
             // Handling zero answers separately also keeps the percentage below from dividing by
             // zero.
             if (answeredCount == 0) {
                 mTVTitle.setText(R.string.quiz_stat_finish_tip);
                 mTVContent.setText(R.string.quiz_stat_finish_confirm);
 
-                // In this branch the first button confirms leaving and closes the activity.
-                mBtnContinue.setText(R.string.quiz_stat_finish_OK);
-                mBtnContinue.setOnClickListener(new View.OnClickListener() {
+                // In this branch the first button confirms leaving and closes the activity, and
+                // the third button only closes the dialog.
+                showButton(mBtnContinue, R.string.quiz_stat_finish_OK, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         getActivity().finish();
                     }
                 });
-
-                mBtnQuit.setText(R.string.quiz_stat_finish_cancel);
-                // Replaces the listener set above, so here the third button only closes the
-                // dialog.
-                mBtnQuit.setOnClickListener(new View.OnClickListener() {
+                showButton(mBtnQuit, R.string.quiz_stat_finish_cancel, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         dismiss();
                     }
                 });
-
-                mBtnPractiseWrong.setVisibility(View.GONE);
             } else {
                 mTVTitle.setText(R.string.quiz_stat_rest_tip);
-                mBtnQuit.setText(R.string.quiz_stat_finish);
-                // Both buttons are hidden first and shown again below only when their condition
-                // holds.
-                mBtnPractiseWrong.setVisibility(View.GONE);
-                mBtnContinue.setVisibility(View.GONE);
+                showButton(mBtnQuit, R.string.quiz_stat_finish, this);
 
                 // For example, quizSum 20, answered 10 and wrong 3 give right 7 and a rate of
                 // 70.0.
@@ -125,17 +119,13 @@
                 mTVContent.setText(detail);
 
                 if (answeredWrongCount > 0) {
-                    mBtnPractiseWrong.setOnClickListener(this);
-                    mBtnPractiseWrong.setText(R.string.quiz_stat_practise_wrong);
-                    mBtnPractiseWrong.setVisibility(View.VISIBLE);
+                    showButton(mBtnPractiseWrong, R.string.quiz_stat_practise_wrong, this);
                 }
 
                 if (quizSum > answeredCount) {
                     // onClick has no case for this button, so it only dismisses the dialog and
                     // returns to the quiz.
-                    mBtnContinue.setOnClickListener(this);
-                    mBtnContinue.setText(R.string.quiz_stat_continue);
-                    mBtnContinue.setVisibility(View.VISIBLE);
+                    showButton(mBtnContinue, R.string.quiz_stat_continue, this);
                 }
 
             }
@@ -145,11 +135,17 @@
             mTVContent.setText(getString(R.string.paper_suspend_stat_detail, quizSum,
                     answeredCount, quizSum - answeredCount));
 
-            mBtnContinue.setText(R.string.quiz_stat_continue);
-            mBtnContinue.setOnClickListener(this);
-            mBtnPractiseWrong.setVisibility(View.GONE);
-            mBtnQuit.setVisibility(View.GONE);
+            showButton(mBtnContinue, R.string.quiz_stat_continue, this);
         }
+    }
+
+    /**
+     * Sets the text and click listener of a button and makes it visible.
+     */
+    private void showButton(Button button, int textResId, View.OnClickListener listener) {
+        button.setText(textResId);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
